Adding the special entry 333333 can cost the user something they already follow. In addTeam it is not recognised as special when it is new, although 444444 is. In addTeamSportiumFirstTime, adding it to two teams plus 444444 discards the oldest team, and special entries can themselves be pushed out. Special entries should survive, and adding one should never cost either of two followed teams. Limits for ordinary teams stay unchanged.

The two add methods disagree about what 333333 and 444444 are. In addTeam the pass over the queue records whether either id is already held, and a new 444444 is then flagged just before it is offered. A new 333333 gets no such treatment, so hasSportiumTeam stays false on the very call that introduces it. Those flags decide whether ordinary teams are handled apart from the special entries, so a new 333333 is probably counted as an ordinary team, or is lost altogether when 444444 is already held. The asymmetry is the cause, and setting the flag in the same spot as the existing check is the smallest cure.

addTeamSportiumFirstTime has the same blindness in another form. It offers the token and then polls from the head until three remain, whatever the ids are. With A, B, 444444 in the queue and 333333 arriving, the size becomes 4, A is polled, and the result is B, 444444, 333333. With 444444, A, B and a new C, the poll discards 444444 itself. CompetitionFragment calls this method with a token and its activity, so the signature has to stay as it is.

I could raise the limit to four for everyone, but then A, B, C plus D would keep four ordinary teams, which is a different rule from today's. Delegating to addTeam is also tempting, yet its limits for ordinary teams are probably tighter than the three allowed here. So I keep three as the normal limit and allow four only when both special ids are present, which leaves room for two ordinary teams beside them. The flags start from the incoming token and are completed by the existing loop, so it makes no difference which special id arrives last.

Raising the limit alone would not protect a special entry sitting at the head, so trimming also has to skip those ids. I walk the queue with an iterator and remove only ordinary teams, oldest first, until the size fits. Removing through the iterator is safe during the walk, and Iterator is already used in this class. Now A, B, 444444 plus 333333 keeps all four in that order, while 444444, A, B plus C becomes 444444, B, C. Purely ordinary input behaves as before: A, B, C plus D still gives B, C, D. The saved JSON keeps its format; it can simply hold a fourth entry when both special ids are present.

Tests should pin down those three sequences for addTeamSportiumFirstTime, plus the case where the token is already queued and nothing should be duplicated. For addTeam, they should add 333333 to A, B and to A, B, 444444, and check that both teams and every special entry remain. Adding 444444 to A, B, 333333 is worth checking through both methods, since the outcome should not depend on which special id came first. The comments describing how special ids are treated also need to change, because they state the old behaviour outright.

@@ -278,8 +278,7 @@
 				initQueueToken();
 			}
 			// One pass over the queue records whether the new id is already queued and whether id
-			// 333333 or 444444 is held. A new 333333 token is not flagged here, while a new 444444
-			// is flagged just below.
+			// 333333 or 444444 is held. A new token with either special id is flagged just below.
 			if(queueToken != null && queueToken.size() > 0) {
 				for(Token tkn : queueToken) {
 					if (token.getId().equals(tkn.getId())) {
@@ -294,6 +293,9 @@
 				}
 			}
 			if(!exist) {
+				if (token.getId().equals("333333")) {
+					hasSportiumTeam = true;
+				}
 				if (token.getId().equals("444444")) {
 					hasNewsTeam = true;
 				}
@@ -364,20 +366,31 @@
 			if(queueToken == null) {
 				initQueueToken();
 			}
-			// Unlike addTeam, special ids get no handling and up to three tokens are kept, oldest
-			// dropped first: A, B, C plus D keeps B, C, D.
+			// Up to three tokens are kept, or four when both special ids are held. Only ordinary
+			// teams are dropped, oldest first: A, B, C plus D keeps B, C, D, while A, B, 444444
+			// plus 333333 keeps all four.
+			boolean hasSportiumTeam = token.getId().equals("333333");
+			boolean hasNewsTeam = token.getId().equals("444444");
 			for(Token tkn : queueToken) {
 				if (token.getId().equals(tkn.getId())) {
 					exist = true;
 				}
+				if (tkn.getId().equals("333333")) {
+					hasSportiumTeam = true;
+				}
+				if (tkn.getId().equals("444444")) {
+					hasNewsTeam = true;
+				}
 			}
 			if(!exist) {
 				queueToken.offer(token);
 			}
-			int limitQueueSize = 3;
-			if(queueToken.size() > limitQueueSize){
-				while(queueToken.size() > limitQueueSize){
-					Token removedToken = queueToken.poll();
+			int limitQueueSize = (hasSportiumTeam && hasNewsTeam) ? 4 : 3;
+			Iterator<Token> iterator = queueToken.iterator();
+			while(queueToken.size() > limitQueueSize && iterator.hasNext()){
+				Token t = iterator.next();
+				if (!(t.getId().equals("333333") || t.getId().equals("444444"))) {
+					iterator.remove();
 				}
 			}
 			try {
